The property-sum rule (A103) only understands a top-level property or a single `outer.inner` pair. Any deeper path, such as `order.items.price`, silently falls through to the "no value" sentinel. The rule then never matches, even when the event clearly carries the numbers.

Rules configured on deeper properties should resolve the whole path. Each step should descend into nested JSON objects, and any JSON array met along the way should contribute the sum over its objects, as a single array does today.

Today's one- and two-level paths must give exactly the same results as before. Paths with empty segments must still fail.

Today getPropertyCount has two branches. A quota without a dot is looked up directly and counted only if the value is a boxed Integer, Double, Long or Float. A quota with a dot is split on dots and handled only when exactly two parts come out. The outer value is then either a JSONArray, whose JSONObject elements have their numeric inner values summed, or a JSONObject, whose inner value must be numeric. Every other shape returns Double.MIN_VALUE, and that makes the rule fail. The comment above the split says so plainly: a path with more than one dot yields the sentinel. So the limitation is deliberate but arbitrary. The event data is nested JSON, and nothing about the summing logic is specific to two levels.

Take the quota `order.items.price` with an `order` property of `{"items":[{"price":3},{"price":4.5}]}`. The split gives three parts, the length check fails, and the method returns the sentinel, so the condition is false whatever the operator. The wanted answer is 7.5. The `order` object is descended into by `items`, that array is summed over `price`, and 3 plus 4.5 gives 7.5.

The two-level code already contains the whole algorithm if I read it as one step of a walk. At a JSONObject you take the next key. At a JSONArray you apply the same step to every JSONObject element and add up what resolves. At the last key you insist on a number. I turn that into a private recursive helper, resolvePath. It takes the current value, the key array and the index of the key still to apply, and it returns a Double, or null when the path cannot be followed. The caller keeps turning null into the sentinel, so the `when` side sees exactly the same contract.

I considered bolting on a third level with another nested if, in the shape the code already has, but that only moves the limit. I also considered flattening nested arrays, so that an array element that is itself an array would be summed too. The current code skips non-object elements, so I keep skipping them. Only JSONObject elements of an array are resolved further. That keeps the two-level behaviour identical and avoids inventing semantics nobody asked for.

The array branch has one subtlety that has to survive. In the current code an array always returns its running total, even when none of its elements carry a numeric inner value, so an array of unusable objects gives 0 rather than the sentinel. resolvePath does the same. It returns count from the array branch unconditionally and only drops elements whose own resolution is null. A JSONObject whose final key is missing or non-numeric still returns null, which becomes the sentinel, just as before. A value that is neither object nor array also returns null.

Let me check the two-level case step by step against the new helper. The caller calls resolvePath on the value of keys[0] with index 1. If that value is an array, each JSONObject element is resolved at index 1. That means opt(keys[1]), and since index 1 is the last index of a two-part path, the value goes through the numeric check. This is exactly the old inner loop. If the value is an object, opt(keys[1]) goes through the same numeric check, which is the old else-if. Anything else gives null and the sentinel. For `items.price` with `items` equal to `[{"price":2},{"price":"x"},5]`, both old and new give 2.0. The string price and the bare 5 are ignored.

The numeric test appears three times in the method today, as the same four-way instanceof followed by Double.parseDouble(object.toString()). I pull it into a toNumber helper that returns null for anything else. I use it for the top-level lookup and for the last segment in resolvePath. I deliberately keep the parseDouble-of-toString conversion rather than switching to Number.doubleValue. A Float such as 0.1f would otherwise come out as 0.10000000149 instead of 0.1, and that could flip a C020 or C030 comparison at the boundary.

Path validation needs care because the old length check was doing double duty. `a.` splits to a single element, because split drops trailing empty strings. `a..b` splits to three parts with an empty middle one. Both used to yield the sentinel, the first through the length check and the second because it is not two parts. I now require at least two parts and reject any empty segment explicitly, so both still fail. `.a` splits to an empty first key. The old code looked up the empty key, which probably found nothing and gave the sentinel. The new code returns the sentinel directly, which is probably the same outcome.

Recursion depth is bounded by the path. An array step resolves its elements at the same index, but only JSONObject elements, and those immediately consume a key. Each key therefore costs at most two frames. The surrounding try/catch stays in place, so any unexpected failure during the walk still ends in the sentinel.

Nothing outside the method's internals changes shape. The constructor, the public mQuota and mUceCalSymbol fields, getQuota's log suffix and isMeetCondition stay as they are. RuleFactory builds the rule from `quota` and `uceCalSymbol` exactly as before, and the stored rule format is untouched. Existing rules with one- or two-part quotas behave identically. Only quotas that used to be dead on arrival can now match. The class header comment, the field comment and the comment above the split all describe the two-level limit, so I rewrite them to describe the path walk.

A test should pin down several things. A top-level numeric and a top-level string value should give the number and the sentinel. A two-part path over an array should include a non-object element and a string value and still sum only the numbers. A two-part path over an object with a missing key should give the sentinel. The three-part example above should give 7.5. A path with an array at both the first and second step should sum across every combination. An array where nothing resolves should give 0. `a.`, `a..b` and `.a` should all give the sentinel. The test should also confirm that a Float 0.1f comes back as exactly 0.1.

@@ -1,8 +1,10 @@
 /*
  * Variant of the event count rule that sums a numeric event property instead of counting events,
  * and compares the total with the target using a chosen operator. The property path mQuota is read
- * from the rule context. It is either a top-level key or an outer.inner pair, whose inner values
- * are summed across a JSON array or read from a single JSON object. The operator code in
+ * from the rule context. It is either a top-level key or a dotted path of any depth, such as
+ * outer.inner or outer.middle.inner; each step descends into a JSON object, a JSON array met on the
+ * way contributes the sum of what each of its objects resolves to, and the last key must hold a
+ * number. The operator code in
  * mUceCalSymbol selects the comparison, and getQuota appends both values to the inherited log
  * line.
  */
@@ -21,8 +23,9 @@
 public class PropertySumCountRule extends EventCountRule {
 
     /**
-     * The property path is either name or outer.inner; an empty path makes getPropertyCount return
-     * the sentinel, so when returns false.
+     * The property path is either name or a dotted path such as outer.inner or outer.middle.inner;
+     * an empty path, or a dotted path with an empty segment, makes getPropertyCount return the
+     * sentinel, so when returns false.
      */
     public String mQuota;
     public String mUceCalSymbol;
@@ -44,49 +47,72 @@
             if (TextUtils.isEmpty(mQuota)) return Double.MIN_VALUE;
             // 区分无嵌套属性 以及 嵌套属性
             if (TextUtils.indexOf(mQuota, ".") == -1) {
-                Object object = context.getValue(mQuota);
-                // Only boxed Integer, Double, Long and Float values count; strings and other types
-                // fall through to the sentinel.
-                if (object instanceof Integer || object instanceof Double || object instanceof Long || object instanceof Float) {
-                    return Double.parseDouble(object.toString());
+                // Strings and other non-numeric types fall through to the sentinel.
+                Double value = toNumber(context.getValue(mQuota));
+                if (value != null) {
+                    return value;
                 }
 
             } else {
-                // A path with more than one dot splits into more than two parts and yields the
-                // sentinel.
+                // The path is followed key by key from the top-level property. An empty segment,
+                // as in a..b or a trailing dot, yields the sentinel.
                 String[] keys = mQuota.split("\\.");
-                if (keys.length == 2) {
-                    Object outerObject = context.getValue(keys[0]);
-                    String innerKey = keys[1];
-                    if (outerObject instanceof JSONArray) {
-                        // 一维数组 在list中计算指标总和
-                        double count = 0;
-                        JSONArray jsonArray = (JSONArray) outerObject;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object opt = jsonArray.opt(i);
-                            if (opt instanceof JSONObject) {
-                                Object innerObject = ((JSONObject) opt).opt(innerKey);
-                                if (innerObject instanceof Integer || innerObject instanceof Double || innerObject instanceof Long || innerObject instanceof Float) {
-                                    count += Double.parseDouble(innerObject.toString());
-                                }
-                            }
-                        }
-                        return count;
-                    } else if (outerObject instanceof JSONObject) {
-                        Object innerObject = ((JSONObject) outerObject).opt(innerKey);
-                        if (innerObject instanceof Integer || innerObject instanceof Double || innerObject instanceof Long || innerObject instanceof Float) {
-                            return Double.parseDouble(innerObject.toString());
-                        }
-                    }
+                if (keys.length < 2) return Double.MIN_VALUE;
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(key)) return Double.MIN_VALUE;
+                }
+                Double total = resolvePath(context.getValue(keys[0]), keys, 1);
+                if (total != null) {
+                    return total;
                 }
             }
         } catch (Exception e) {
 
         }
 
-        // A missing key, a non-numeric value or any exception ends here, which makes when return
-        // false.
+        // A missing key, a non-numeric value, a path that cannot be followed or any exception ends
+        // here, which makes when return false.
         return Double.MIN_VALUE;
+    }
+
+    /**
+     * Applies keys[index] and the keys after it to current. A JSONObject is descended into by key;
+     * a JSONArray sums what each of its JSONObject elements resolves to, skipping other elements
+     * and elements that do not resolve, so an array always yields a total, possibly 0. The last
+     * key must hold a numeric value. Returns null when the path cannot be resolved.
+     */
+    private static Double resolvePath(Object current, String[] keys, int index) {
+        if (current instanceof JSONArray) {
+            double count = 0;
+            JSONArray jsonArray = (JSONArray) current;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object opt = jsonArray.opt(i);
+                if (opt instanceof JSONObject) {
+                    Double value = resolvePath(opt, keys, index);
+                    if (value != null) {
+                        count += value;
+                    }
+                }
+            }
+            return count;
+        } else if (current instanceof JSONObject) {
+            Object next = ((JSONObject) current).opt(keys[index]);
+            if (index == keys.length - 1) {
+                return toNumber(next);
+            }
+            return resolvePath(next, keys, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Only boxed Integer, Double, Long and Float values count; anything else returns null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return null;
     }
 
 
